The loopback server in the test host decides twice whether a path is an HTML page, once for the body and once for the content type, so each kind of page's type and body sit in separate ternaries. Each kind should state its type and body together, with responses unchanged.

The handler that `serve` installs computes `html` from `path.endsWith(".html")` and then branches on it twice: one ternary picks the body ("<html></html>" or the audio bytes), a second picks the content type ("text/html; charset=utf-8" or "audio/mpeg"). After that comes the shared part. It sets the header, sends 404 with length -1 for a /missing path, otherwise sends 200 with the body's length and writes the body, and then closes the exchange. The two facts that describe one kind of response sit on different lines, so adding or changing a kind of page means editing two ternaries in step.

I want the handler to choose only the kind of page, with its type and body named side by side. The shared send, status and close logic moves into one private helper that takes the exchange, the path, the type and the body. Its signature needs `HttpExchange`, so that class has to be imported next to `HttpServer`. I could instead keep everything inline with two mutable locals overwritten in an if block. A helper keeps the lambda to a single decision, though, and gives the 404-versus-200 rule one place to be documented. The lambda's handler may throw `IOException`, so the helper can declare it too.

Every response has to stay exactly as it is. The HTML check still comes first and the /missing check still applies inside the helper, whatever the ending. So "/missing.html" still gets a text/html content type with status 404 and no body. "/missing.mp3" still gets audio/mpeg with 404. "/song.mp3" still gets audio/mpeg, 200 and the audio bytes with their exact length, and "/page.html" still gets 200 with "<html></html>". The exchange is still closed in both branches, and the 404 branch still never opens the body stream. `serve` and `url` keep their signatures, so callers that build URLs for "/song.mp3" or "/page.html" and run services against them see the same answers.

The comments about length -1 meaning no body, and about the length being declared before the body is written, move with the code into the helper's description, so nothing they say becomes false.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -139,25 +140,31 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            boolean html = path.endsWith(".html");
-            byte[] body = html ? "<html></html>".getBytes() : audio;
-            exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            // A /missing path gets 404 with length -1, meaning no body, even though the content
-            // type has already been set.
-            if (path.startsWith("/missing")) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                // The length is declared as the body's exact size before the body is written.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            // Ends the exchange in both branches; the 404 branch never opens the body stream.
-            exchange.close();
+            if (path.endsWith(".html"))
+                answer(exchange, path, "text/html; charset=utf-8", "<html></html>".getBytes());
+            else
+                answer(exchange, path, "audio/mpeg", audio);
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Sets the content type, then answers a /missing path with 404 and length -1, meaning no body,
+     * and any other path with 200 and the body, whose exact size is declared before it is written.
+     */
+    private static void answer(HttpExchange exchange, String path, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        if (path.startsWith("/missing")) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        // Ends the exchange in both branches; the 404 branch never opens the body stream.
+        exchange.close();
     }
 
     static String url(HttpServer server, String path) {
